escapeBytes always renders the whole ByteString, so a large value turns into a very long text even when only its beginning is of interest. Cutting the returned text afterwards is not safe, because the cut can fall inside an escape and leave a broken or misleading one.

Let callers pass an optional maximum length, in characters, for the escaped text. Only whole escapes may appear, and when bytes are left out, the text should end with a short note saying how many. The note does not count towards the maximum. A negative maximum is rejected with IllegalArgumentException. Calls without a maximum keep today's result.

Today escapeBytes takes only the ByteString, creates a StringBuilder with a capacity of string.size(), and loops over every index from 0 until string.size(). Nothing in the loop can stop it early, so the output always covers the whole input. It is also at least as long as the input in practice, because a quote or a backslash takes two characters, and a non-printable byte is written as an escape. For a large value that someone only wants to glance at, that is a lot of text with no way to ask for less.

A caller can shorten the returned String, but the String no longer shows where one byte ends and the next begins. Take the bytes 34, 92, 34. The present code gives \"\\\", which is six characters. Keeping the first three of them gives \"\, which ends in a lone backslash. An octal escape is worse: if it loses its last digit, it still reads as a valid escape, but for a different byte. The only place that knows the boundaries is the loop itself, so the limit belongs there.

I considered limiting the number of input bytes instead, which would be a simpler bound on the loop. It does not give the caller what they need, though, because the output length would still depend on how many bytes need escaping. A limit on escaped characters is predictable for whoever displays the text. The cost is that the loop must be able to take back the escape that goes over the limit.

That step is small. At the start of each iteration I remember builder.length in escapeStart, and the existing branches then append whatever the byte needs. After they finish, if builder.length is greater than maxLength, I reset the builder to escapeStart, append the note and leave the loop. This way none of the escaping branches has to know about the limit, and any branch added later is covered as well. The alternative is to compute the width of each escape in advance, which would repeat the rules of those branches in a second place.

With the same bytes 34, 92, 34 and a maximum of 3, the first quote brings the length to 2 and stays. The backslash brings it to 4, so the builder goes back to 2 and the result is \"... (2 more bytes). With a maximum of 4, the first two bytes fit exactly, the third is dropped, and the result is \"\\... (1 more byte). With a maximum of 6 the comparison never succeeds, and the result is the full text without a note.

The note stays outside the limit, so a caller who asks for 3 characters gets up to 3 characters of content. It also means that a very small maximum needs no special case. With 0, any non-empty input gives only the note with the full byte count, while an empty ByteString gives an empty text, because the loop never runs. The note is meant for a human reader: input that happens to contain the same words would look the same, so a truncated result should not be parsed back. I state in the comment that the note is not counted, because a caller with a fixed-width field has to leave room for it.

Existing calls must keep working. The new parameter defaults to Int.MAX_VALUE under a named constant, and @JvmOverloads keeps the one-argument static method for callers that are already compiled or written in Java. With that default the initial capacity is still string.size(). With a smaller maximum, the capacity is the lower of the two values, so a huge input does not reserve a huge buffer for a short text. A negative maximum has no sensible meaning, so it goes through failIllegalArgument before the builder is created.

Tests should pin down the three limits from the example above, a maximum of 0 with both empty and non-empty input, and a negative maximum. One case should place an octal escape across the limit and check that it disappears as a whole. Another should compare the one-argument call with the full text for a mix of quotes, backslashes and non-printable bytes. The singular and plural wording of the note deserves a check too, since it depends on the number of bytes left out.

@@ -2,9 +2,9 @@
  * Groups unrelated helpers under one class. An instance acts as an animation listener with empty
  * callbacks, a component creator that hands off to AnalyticsConnectorRegistrar, and a constant
  * supplier whose value is picked by kind. The companion holds static helpers that put a bitmap
- * into an ImageView on the main thread, escape bytes, read required Bundle entries, check for
- * spans and throw typed exceptions. It also builds favourite route-step arguments and finishes an
- * undispatched coroutine start.
+ * into an ImageView on the main thread, escape bytes with an optional length limit, read required
+ * Bundle entries, check for spans and throw typed exceptions. It also builds favourite route-step
+ * arguments and finishes an undispatched coroutine start.
  */
 package com.example
 
@@ -81,10 +81,16 @@
         }
 
         // Escapes the bytes as a C-style string literal body, using octal for non-printable bytes.
-        @JvmStatic
-        fun escapeBytes(string: ByteString): String {
-            val builder = StringBuilder(string.size())
+        // maxLength limits the escaped text, in characters. Bytes that do not fit are left out, and
+        // a note with their number follows the text. The note itself does not count towards
+        // maxLength. A negative maxLength throws IllegalArgumentException.
+        @JvmStatic
+        @JvmOverloads
+        fun escapeBytes(string: ByteString, maxLength: Int = UNLIMITED_LENGTH): String {
+            if (maxLength < 0) failIllegalArgument("maxLength must not be negative.")
+            val builder = StringBuilder(minOf(string.size(), maxLength))
             for (i in 0 until string.size()) {
+                val escapeStart = builder.length
                 val itemAt = string.a(i).toInt()
                 // The double quote (34), the single quote (39) and the backslash (92, handled in
                 // the last branch) each get a leading backslash.
@@ -119,9 +125,24 @@
                 } else {
                     builder.append("\\\\")
                 }
+                // An escape that goes over the limit is removed as a whole. Cutting it in the
+                // middle could leave a lone backslash, or an octal escape for another byte.
+                if (builder.length > maxLength) {
+                    builder.setLength(escapeStart)
+                    builder.append(omittedBytesNote(string.size() - i))
+                    break
+                }
             }
             return builder.toString()
         }
+
+        // The note that escapeBytes puts after a text that was cut short.
+        private fun omittedBytesNote(count: Int): String =
+            if (count == 1) {
+                "... (1 more byte)"
+            } else {
+                "... ($count more bytes)"
+            }
 
         // A stored MIN_VALUE is told apart from a missing key by a second lookup with another default.
         @JvmStatic
@@ -269,6 +290,9 @@
         const val INITIAL_MODE = 0
         const val INITIAL_VERSION = 0
         const val INITIAL_LEVEL = 0
+
+        // The default maxLength of escapeBytes, with which every byte is written.
+        const val UNLIMITED_LENGTH = Int.MAX_VALUE
     }
 
     open fun isEnabled(): Boolean = null!!
